The status heartbeat can end a user's session when nothing is wrong with the screen. Any reply with no content is taken to mean that the server dropped the screen, even when the request failed with a server error. A heartbeat is also still sent after the session ended during the wait, and a late reply can end the session after the loop was cancelled. Only a successful reply to a heartbeat that is still wanted should end the session. A failed reply should simply be retried on the next tick.

statusLoop waits 15 seconds, PATCHes a heartbeat and then judges the reply by its body alone. If the body is empty or the text "null", it sets AppAnalytics.sessionActive to false and hands the reaction to the main thread. The HTTP status never enters that decision. okhttp returns a Response for error codes too and does not throw, so a 503 from a gateway with no body looks exactly like a screen that the server has dropped. One short outage is then enough to end a healthy session.

The second weakness is timing. The loop condition checks the Job and sessionActive, but the delay comes directly after it. If sessionActive goes false five seconds into the wait, the loop still builds and sends one more heartbeat. On a Realtime Database endpoint a PATCH creates the path if it is absent, so that heartbeat can probably bring back a screen entry that was just removed. Cancellation during the wait is not affected, because delay throws in that case.

The third case is the reply itself. execute() blocks the thread and does not notice coroutine cancellation, so the loop can be cancelled while the call is in flight and still process the answer. If that answer is "null", the cancelled loop sets sessionActive to false. That flag is shared, so a session started in the meantime would be ended by a loop that no longer belongs to it.

All three share one rule: the loop may act only while its heartbeat is still wanted, and only on a reply that really describes the screen. I therefore move the existing condition into a private suspend function, isHeartbeatWanted, and ask it at the top of the loop, after the delay and before a gone screen is acted on. It keeps the present semantics, including that a missing Job counts as active. Repeating the expression three times would work as well, but the copies could drift apart. Moving the delay to the end of the loop would also close the gap before the request, but it would send the first heartbeat immediately, which changes timing that the existing comment describes on purpose.

For the status I require reply.isSuccessful together with the existing test for an empty or "null" body. Treating certain codes such as 404 as proof that the screen is gone is tempting, but the present rule speaks only about the body, and a 404 can just as well come from a proxy. So every unsuccessful reply counts as a missed heartbeat, and the loop goes round again. This does mean that an error reply whose body is the text "null" no longer ends the session, which I think is right. I also read the body inside use, so the response is closed on every path, including when reading it fails.

Two inputs show the difference. With status 503 and an empty body, the present code computes body as "", body.isEmpty() is true, and sessionActive becomes false. With the new check isSuccessful is false, so screenGone is false and the next heartbeat follows 15 seconds later. With status 200 and the body "null", both versions set sessionActive to false, as long as the loop is still active and the session has not already ended.

If the screen is reported gone but the heartbeat is no longer wanted, nothing is posted and the flag is not touched. The loop then ends at its own condition. A very small window remains between the last check and the assignment, and closing it would need a lock or a flag per session in AppAnalytics, which goes beyond this problem. The header comment also has to say that only a successful reply can report the screen gone.

A test should run the loop with virtual time and a fake server. It should pin that an empty 503 leaves sessionActive true and that a second request follows. It should also pin that a 200 with "null" ends the session, that clearing sessionActive during the delay sends no request, and that a "null" reply arriving after cancellation leaves sessionActive alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's screen alive on a Realtime Database style REST endpoint, signs the user in, loads
  * subtitles for the player and reads cached files. statusLoop PATCHes a heartbeat every 15 seconds
- * until the coroutine is cancelled, AppAnalytics.sessionActive goes false, or the server reports
- * the screen gone. loginAndNavigate and loadSubtitles update activity views and player state after
- * their awaited work. loadFile serves a non-empty cached file at once, refreshing it in the
+ * until the coroutine is cancelled, AppAnalytics.sessionActive goes false, or a successful reply
+ * reports the screen gone; an error reply only means another try on the next tick.
+ * loginAndNavigate and loadSubtitles update activity views and player state after their awaited
+ * work. loadFile serves a non-empty cached file at once, refreshing it in the
  * background once it is over six hours old, and otherwise downloads before falling back to
  * whatever file exists.
  */
@@ -31,12 +32,15 @@
         usuario: String,
         tela: String
     ) {
-        // A missing Job counts as active, so only sessionActive can stop a loop run outside a
-        // cancellable coroutine.
-        while ((coroutineContext[Job]?.isActive ?: true) && AppAnalytics.sessionActive) {
+        while (isHeartbeatWanted()) {
             // The delay comes before the request, so the first heartbeat goes out 15 seconds after
             // the loop starts.
             delay(15000L)
+            // The session can end during the delay. A heartbeat sent after that could write the
+            // screen back to the server.
+            if (!isHeartbeatWanted()) {
+                return
+            }
             try {
                 val payload = JSONObject()
                     .put("atualizadoEm", System.currentTimeMillis())
@@ -48,10 +52,16 @@
                 // execute() blocks the calling thread until the reply arrives, so this should not
                 // run on the main dispatcher.
                 val response = AppAnalytics.httpClient.newCall(request).execute()
-                val body = response.body?.string() ?: ""
-                response.close()
-                // An empty or "null" reply means this screen no longer exists on the server
-                if (body == "null" || body.isEmpty()) {
+                // Only a successful reply says anything about the screen. An error reply, such as a
+                // 503 with no body, counts as a missed heartbeat and is retried on the next tick.
+                val screenGone = response.use { reply ->
+                    val body = reply.body?.string() ?: ""
+                    // An empty or "null" reply means this screen no longer exists on the server
+                    reply.isSuccessful && (body == "null" || body.isEmpty())
+                }
+                // The blocking call ignores cancellation, so the reply can arrive after this loop
+                // was cancelled. It must not end a session that was started since then.
+                if (screenGone && isHeartbeatWanted()) {
                     AppAnalytics.sessionActive = false
                     // Handing off through mainHandler lets the reaction run on the main thread
                     // while this loop exits right away.
@@ -62,6 +72,13 @@
                 // Ignored; the update is retried on the next tick
             }
         }
+    }
+
+    // True while the calling coroutine is active and the session is still running. A missing Job
+    // counts as active, so only sessionActive can stop a loop run outside a cancellable coroutine.
+    private suspend fun isHeartbeatWanted(): Boolean {
+        val isJobActive = coroutineContext[Job]?.isActive ?: true
+        return isJobActive && AppAnalytics.sessionActive
     }
 
     suspend fun loginAndNavigate(activity: LoginActivity, username: String, password: String) {
